The settings tests fail badly or not at all when the screen drifts from what they expect. If a key such as the about entry is renamed, the click helper clicks nothing and the test still passes. A missing list entry, restart dialog, started intent or done button surfaces only as a NullPointerException or ClassCastException with no hint of what was looked up. Every assertion in the three tests is bare, so a failure shows two values and no context. Each such failure should instead name what was expected, and clicking an unknown key should fail the test.

These tests drive the settings screen the way a user would. They open the preferences activity, change list values, press entries and follow the dialogs and activities that result. Each step takes something from the screen on trust. `open()` casts whatever `findFragmentById(android.R.id.content)` returns straight to `PreferenceFragment`. The theme and notification code casts `prefs.findPreference(...)` to `ListPreference`. The theme test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The tutorial check chains `getNextStartedActivity().getComponent().getClassName()`, and the last test calls `performClick()` on whatever `findViewById(R.id.ftue_done)` gives back.

None of these steps checks its input. If the activity places no fragment, or a preference key changes in the XML, or the theme change stops opening a dialog, or the tutorial entry starts nothing, the test dies with a NullPointerException. A wrong type gives a ClassCastException instead. The stack trace points at the right line, but the message does not say which key, view or dialog was missing.

The `click` helper has a worse gap, because it can hide a regression completely. It walks the top-level entries and calls `onItemClick` for every key that matches. If nothing matches, the loop ends and the method returns. The last call, `click(prefs, "prefs_application_about")`, has no assertion after it at all. So if that key is renamed or moved into a sub-screen, the line does nothing and the test stays green. The feedback click has a softer version of the same problem. If its key stops matching, the toast check afterwards compares against whatever toast came last, which is misleading, not clear.

Take two inputs. Suppose the about entry's key is changed in the preference XML. Today `click(prefs, "prefs_application_about")` runs the loop, finds no match and returns, and `notificationModeFeedbackAndTutorial` passes. After the change it fails with "No top-level entry with key prefs_application_about to click; the screen has: …" followed by the keys actually present. Now suppose `prefs_theme` disappears. Today the cast of null succeeds, `setValue` throws a NullPointerException and no key is named. After the change the lookup fails with "No preference with key prefs_theme on the settings screen".

For `click`, I count the matches and collect the keys seen during the same loop. When the count is zero, I call `fail` with the missing key and the list of keys. Clicking stays the same: every matching entry is still clicked, in order, and only the case where nothing matches changes. I also assert that the screen itself is not null first, since `getPreferenceScreen()` is the helper's first dereference. The javadoc needs one more sentence so that it describes the failure as well as the search.

The cast to `ListPreference` is repeated three times. I move them into a small lookup helper that asserts the preference exists and is a `ListPreference`, with the key in both messages. I considered putting `assertNotNull` next to each call site. A helper keeps the message in one place, and the calls stay as short as the casts they replace. `open()` gets the same treatment inline. It takes the result as an `android.app.Fragment`, asserts it is not null, asserts it is a `PreferenceFragment` and names the actual class otherwise, and the javadoc says so.

In the theme test the dialog lookup becomes a null check and a type check before the cast. I expect `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so a theme change that stops asking to restart now says exactly that. The assertions after the restart get messages. These say that the settings screen is still running, that the stored theme is wrong, that `MainActivity` was not recreated, or that the recreated activity carries the wrong theme. The expected values and the order of the checks stay the same. Only their failure text is new.

In the notification test, the two list lookups go through the new helper. The two `isShowServiceNotification()` checks and the toast check get messages that say which mode or entry they are about. I leave the toast text itself untouched, because the check compares against that exact string. The started-activity chain is split up. The intent from `getNextStartedActivity()` must not be null ("The tutorial entry started no activity"), its component must not be null, and only then is the class name compared, with a message. I considered a new assertion after the about click that nothing opened. Whether an unresolvable start is recorded by the shadow before it throws under `checkActivities(true)` is something I would still have to check, and the app may fall back to another intent. So I leave that line's behaviour alone. The new failure in `click` already guards it against silently doing nothing.

The tutorial test gets a message on the seen flag and on `isFinishing()`. The done button lookup goes into a local `View` that is asserted non-null before `performClick()`, so a layout without `ftue_done` is reported by name.

The imports follow from these changes. On the static side, `assertNotNull` and `fail` come from JUnit's `Assert`, which the file already uses. On the Android side, `android.app.Dialog`, `android.app.Fragment`, `android.preference.Preference` and `android.view.View` are all framework types. Nothing comes from outside the libraries the file already relies on.

When everything on the screen matches, none of the new checks can fire, so the three tests pass or fail exactly as they do now, on the same values. The one behaviour that really changes is a `click` on a key that matches no top-level entry, which now fails the test. That tightens the tests and loosens nothing. No existing assertion is removed or given a weaker expected value, and the test method names stay as they are.

@@ -7,15 +7,21 @@
 package ck.billgo.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.view.View;
 
 import ck.billgo.overlay.activity.FTUEActivity;
 import ck.billgo.overlay.activity.MainActivity;
@@ -33,24 +39,51 @@
 
 	/**
 	 * Opens the settings activity on fragment id 0 and returns the fragment placed in the content
-	 * view.
+	 * view. Fails the test, naming what was found, if there is no fragment or it is not a
+	 * PreferenceFragment.
 	 */
 	private PreferenceFragment open() {
 		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class,
 				new Intent().putExtra("preferencesActivityFragmentId", 0)).setup().get();
-		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+		Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+		assertNotNull("PreferencesActivity placed no fragment in its content view for fragment id 0", fragment);
+		assertTrue("Fragment id 0 is " + fragment.getClass().getName() + ", not a PreferenceFragment",
+				fragment instanceof PreferenceFragment);
+		return (PreferenceFragment) fragment;
+	}
+
+	/**
+	 * Looks up a list entry by key, failing with the key named when the screen has no such entry or
+	 * the entry is not a list.
+	 */
+	private static ListPreference listPreference(PreferenceFragment prefs, String key) {
+		Preference preference = prefs.findPreference(key);
+		assertNotNull("No preference with key " + key + " on the settings screen", preference);
+		assertTrue("Preference " + key + " is a " + preference.getClass().getName() + ", not a ListPreference",
+				preference instanceof ListPreference);
+		return (ListPreference) preference;
 	}
 
 	/**
 	 * Stands in for a tap by calling the screen's item click at the matching position. Only the
-	 * top-level entries of the screen are searched, and every entry with that key is clicked.
+	 * top-level entries of the screen are searched, and every entry with that key is clicked. A key
+	 * that matches no entry fails the test and lists the keys the screen does have.
 	 */
 	private static void click(PreferenceFragment prefs, String key) {
 		PreferenceScreen screen = prefs.getPreferenceScreen();
+		assertNotNull("The settings fragment has no preference screen", screen);
+		StringBuilder keys = new StringBuilder();
+		int clicked = 0;
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			if (key.equals(screen.getPreference(i).getKey())) {
+			String current = screen.getPreference(i).getKey();
+			if (key.equals(current)) {
 				screen.onItemClick(null, null, i, 0);
+				clicked++;
 			}
+			keys.append(keys.length() == 0 ? "" : ", ").append(current);
+		}
+		if (clicked == 0) {
+			fail("No top-level entry with key " + key + " to click; the screen has: " + keys);
 		}
 	}
 
@@ -62,22 +95,28 @@
 		main.pause().stop();
 		MainActivity before = main.get();
 		PreferenceFragment prefs = open();
-		((ListPreference) prefs.findPreference("prefs_theme")).setValue("prefs_theme_holo_dark");
+		listPreference(prefs, "prefs_theme").setValue("prefs_theme_holo_dark");
 		// Setting the theme value opens a restart dialog, and its positive button confirms the
 		// restart.
-		AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("Changing the theme opened no restart dialog", latest);
+		assertTrue("The restart dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog restart = (AlertDialog) latest;
 		restart.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
-		assertTrue(prefs.getActivity().isFinishing());
+		assertTrue("The settings screen is still running after the restart was confirmed",
+				prefs.getActivity().isFinishing());
 		// After the restart a new MainActivity instance must exist, and both the stored theme and
 		// the new instance's theme are Holo.
 		main.restart().resume();
 		idle();
-		assertEquals(android.R.style.Theme_Holo, Utils.getApplicationTheme(app()));
+		assertEquals("Stored application theme", android.R.style.Theme_Holo, Utils.getApplicationTheme(app()));
 		MainActivity after = main.get();
-		assertNotSame(before, after);
-		assertEquals(android.R.style.Theme_Holo, (int) shadowOf(after).callGetThemeResId());
+		assertNotSame("MainActivity was not recreated after the restart", before, after);
+		assertEquals("Theme of the recreated MainActivity", android.R.style.Theme_Holo,
+				(int) shadowOf(after).callGetThemeResId());
 	}
 
 	@Test
@@ -86,18 +125,22 @@
 		// With activity checks on, starting an intent that no installed activity answers fails, as
 		// on a device with no mail app or app store.
 		shadowOf(app()).checkActivities(true); // no mail app, no app store
-		((ListPreference) prefs.findPreference("prefs_show_notification_new")).setValue("prefs_show_notification_never");
+		listPreference(prefs, "prefs_show_notification_new").setValue("prefs_show_notification_never");
 		// The never choice maps to 2 and visible maps to 1.
-		assertEquals(2, Preferences.from(app()).isShowServiceNotification());
-		((ListPreference) prefs.findPreference("prefs_show_notification_new")).setValue("prefs_show_notification_visible");
-		assertEquals(1, Preferences.from(app()).isShowServiceNotification());
+		assertEquals("Notification mode stored for never", 2, Preferences.from(app()).isShowServiceNotification());
+		listPreference(prefs, "prefs_show_notification_new").setValue("prefs_show_notification_visible");
+		assertEquals("Notification mode stored for visible", 1, Preferences.from(app()).isShowServiceNotification());
 
 		click(prefs, "prefs_application_feedback");
 		// The feedback entry has no mail client to go to, so only the toast appears.
-		assertEquals("未安装电子邮件客户端。", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast shown by the feedback entry without a mail client", "未安装电子邮件客户端。",
+				ShadowToast.getTextOfLatestToast());
 		click(prefs, "prefs_application_tutorial");
-		assertEquals(FTUEActivity.class.getName(),
-				shadowOf(prefs.getActivity()).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(prefs.getActivity()).getNextStartedActivity();
+		assertNotNull("The tutorial entry started no activity", started);
+		assertNotNull("The tutorial entry started an intent with no component", started.getComponent());
+		assertEquals("Activity started by the tutorial entry", FTUEActivity.class.getName(),
+				started.getComponent().getClassName());
 		click(prefs, "prefs_application_about"); // without an app store nothing opens
 	}
 
@@ -106,8 +149,10 @@
 		// Setting up the tutorial alone already marks it seen, and the done button then finishes
 		// it.
 		FTUEActivity tutorial = Robolectric.buildActivity(FTUEActivity.class).setup().get();
-		assertTrue(Preferences.from(app()).wasTutorialSeen());
-		tutorial.findViewById(R.id.ftue_done).performClick();
-		assertTrue(tutorial.isFinishing());
+		assertTrue("Setting up the tutorial did not mark it seen", Preferences.from(app()).wasTutorialSeen());
+		View done = tutorial.findViewById(R.id.ftue_done);
+		assertNotNull("The tutorial layout has no done button", done);
+		done.performClick();
+		assertTrue("The done button did not finish the tutorial", tutorial.isFinishing());
 	}
 }
